The two circles in the icon are painted with the same four-step sequence written out twice: fill with the orange colour, switch to black, then outline. Changing the orange or the outline style means editing both copies, and they can drift apart. The sequence should exist once.

Today `paint` builds the outer `Ellipse2D.Double` at (1.0, 0.99998, 16, 16). It sets the paint to `new Color(16757632)` and fills, sets the paint to `Color.BLACK`, sets a 1.0 butt/miter stroke, and draws. It then repeats the same fill/black/draw steps for the inner circle at (3.0, 2.8, 12, 12), relying on the stroke left over from the first circle. Only the outer block sets the stroke, so the two copies already differ in a way that is easy to misread. The orange colour value is also spelled out twice.

I want a small private static helper that takes the graphics and an ellipse, fills it with the orange colour, and outlines it in black. The stroke is set once, just before both circles are painted. That keeps the stroke an explicit setting that both circles share, instead of a leftover from the first block. I considered folding the stroke into the helper too. Setting it once reads more plainly, though, and avoids building two identical `BasicStroke` objects. A stroke set before a fill has no effect on the fill, so moving the call ahead of the first fill leaves the pixels unchanged.

Order matters after the circles. The sparkle path below does not set its own paint and draws with whatever paint is current. Today that is black, left by the inner circle's draw. The helper ends with the paint set to black, so the path is still stroked in black. The path's own 2.0 stroke is set after the circles, as before. The helper is private, so no public name changes, and `paint`, `paintIcon` and the size methods keep their signatures.

Take a call with `paintIcon` at width 18 and height 18, so coef is 1.0. The outer disc still covers about 1 to 17 with a 1-unit black ring. The inner disc still covers 3 to 15 across and 2.8 to 14.8 down. The sparkle is drawn in black on top of both. A rendering comparison at 18×18 and at 9×9 would pin this down, and the pixels should match before and after.

@@ -31,19 +31,11 @@
 		shapeStack = new LinkedList<AffineTransform>();
 		// No transform is pushed around the circles, so their coordinates are used as given. The
 		// outer circle spans about 1 to 17.
-		Ellipse2D.Double ellipse = new Ellipse2D.Double(1.0, 0.9999828338623047, 16.0, 16.0);
-		g.setPaint(new Color(16757632));
-		g.fill(ellipse);
-		g.setPaint(Color.BLACK);
 		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-		g.draw(ellipse);
+		OrangeSparkleIcon.paintDisc(g, new Ellipse2D.Double(1.0, 0.9999828338623047, 16.0, 16.0));
 		// The inner circle spans 3 to 15 across and 2.8 to 14.8 down, so its black outline shows
 		// inside the outer one.
-		Ellipse2D.Double inner = new Ellipse2D.Double(3.0, 2.8000001907348633, 12.0, 12.0);
-		g.setPaint(new Color(16757632));
-		g.fill(inner);
-		g.setPaint(Color.BLACK);
-		g.draw(inner);
+		OrangeSparkleIcon.paintDisc(g, new Ellipse2D.Double(3.0, 2.8000001907348633, 12.0, 12.0));
 		// Only the shape below gets its own transform. It is pushed here and polled back after the
 		// draw, which returns the caller's transform.
 		shapeStack.offer(g.getTransform());
@@ -62,6 +54,15 @@
 		g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
 		g.draw(path);
 		g.setTransform(shapeStack.poll());
+	}
+
+	// Fills the circle in orange and outlines it in black with the current stroke. The paint is
+	// left black, which the sparkle path relies on.
+	private static void paintDisc(Graphics2D g, Ellipse2D.Double disc) {
+		g.setPaint(new Color(16757632));
+		g.fill(disc);
+		g.setPaint(Color.BLACK);
+		g.draw(disc);
 	}
 
 	public static int getMinWidth() {
